Course share rows give no hint of why a course is in the list when the user got there by searching. The course name is shown as plain text after the type label, so the reader has to hunt for the word they typed. A screen using this adapter should be able to tell it the current search keyword and have every match in the course name stand out, whatever the letter case. The type label must keep its present look, and screens that supply no keyword must see exactly the rows they see today.

The title of a row is built from two pieces: the type label from getTypeCn, which gets a TagSpan over its own length, and then the name from getName, appended with no styling at all. The result goes straight into holder.title. Nothing in the adapter holds a search term, so a screen that lists search results has no way to ask for the matching part of a name to be marked.

The adapter is the right home for this. The label and the name are joined here, so only this code knows where the name begins inside the combined text. If a screen tried to style the name beforehand, it would have to change the model's data just for display. So the adapter needs to hold a keyword, and the binding step needs to colour matches once the name is in place.

The main trap is the label sharing one text with the name. Searching the whole title would let a keyword match the label, or even a run of letters straddling the label and the name. I take the builder's length just before the name is appended and start the search there. With type "Live", name "Chess" and keyword "live", the combined text is "LiveChess" and the search begins at 4, so the label's own letters are never considered and no highlight appears. Today the row looks the same, which is what I want.

With type "Live", name "Chess for chess fans" and keyword "chess", the present lines show the whole name in one colour. Under the new ones the combined text is "LiveChess for chess fans", and foreground colours land on 4 to 9 and on 14 to 19. Each match needs its own ForegroundColorSpan object, because setting the same span object again moves it instead of adding a second one.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the positions found would no longer fit the text on display. After a match the scan jumps past it, so highlights never overlap: "aa" in "aaa" colours the first two letters only. A keyword longer than the name fails the loop condition at once and marks nothing.

A keyword typed into a search box often carries stray spaces, so I trim it when it is set. Null, empty and blank keywords all end up meaning no highlight, and the helper returns before touching the text. That covers the screens already using this adapter: the two fragments that create it pass only a context, which still compiles, and the keyword stays null for them. For the colour I reuse ns_blue, which the label's TagSpan already takes, so no new resource is needed. Whether it contrasts enough with the title's normal colour still has to be checked on a device.

Setting the keyword only stores it. Rows already on screen keep their old title until they are bound again, so the setter's comment says to set it before the rows are bound or to refresh the list afterwards. In a search screen new results probably arrive together with a new keyword, so a refresh follows anyway. I keep the highlight to the name and leave the summary and the other texts alone, since the name is what a reader scans first and the summary is handed to its view as it stands.

Tests should bind a course and inspect the spans in the title. They should pin down the two ranges in the "Chess for chess fans" example, the absence of any ForegroundColorSpan when the keyword matches only the label, and the same absence for null and blank keywords. One more case is worth having: bind a row with a keyword, clear it, bind the same view again, and confirm that no colour is left behind.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,22 @@
 public class CourseShareAdapter extends BaseAdapter<CourseShareModel> {
     Context mContext;
     LayoutInflater mInflater;
+    // Search keyword to mark in course names; null or empty means no highlight.
+    private String mKeyword;
 
     public CourseShareAdapter(Context context) {
         super();
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search keyword to highlight in course names, ignoring case and surrounding spaces.
+     * Null or blank turns highlighting off. Rows pick the keyword up when they are bound, so set it
+     * before that or refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -59,7 +72,10 @@
         ssb.append(course.getTypeCn());
         ssb.setSpan(new TagSpan(view.getContext(), R.drawable.ns_shape_blue_r2_frame, R.color.ns_blue, 10f, 3f, 1f, 6f), 0, course.getTypeCn()
                 .length(), 0);
+        // The name starts where the type label ends; the label itself is never highlighted.
+        int nameStart = ssb.length();
         ssb.append(course.getName());
+        highlightKeyword(ssb, nameStart);
         holder.title.setText(ssb);
         holder.message.setText(course.getStatus());
         // statusColor must parse as a color string even for rows with no status, or parseColor
@@ -68,6 +84,29 @@
         holder.message.setTextColor(statusColor);
         holder.text1.setText(course.getSummary());
         holder.text2.setText(course.getPrice());
+    }
+
+    /**
+     * Colours every match of the keyword in the title, looking only from nameStart onwards.
+     */
+    private void highlightKeyword(SpannableStringBuilder title, int nameStart) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.ns_blue);
+        String text = title.toString();
+        int length = mKeyword.length();
+        int start = nameStart;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                title.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
